The car-listing fragment's item tap handler is one long anonymous block. It looks up the same list entry five times, spells the event code "cscy_lbck" twice, and mixes statistics with permission-gated navigation. Around it there is more repetition: `successList` adds the new items in both branches, the first request and `refreshData` repeat the same presenter call, and there is some setup that does nothing. I want the fragment reduced to one copy of each piece of logic, with the tap, refresh and list-update behaviour left exactly as it is, so later changes happen in one place.

The fragment is small, but several of its parts say the same thing twice. The worst case is the click listener inside `initHeaderAndFooter`. In one body it builds the statistics extra-params bean, sends the event, fires the MTA event, checks permission and starts the detail activity. `listDatas.get(position)` appears five times in it: three times for the statistics fields and twice for the bundle. The event code "cscy_lbck" is written once for `MtaUtil.mtaEvent` and once for `CommonUtils.permissonUtil`. The comment just above the permission check says these two are meant to be the same code. Nothing in the code enforces that.

I want the listener to fetch the entry once and hand it to a fragment method. That method first records the tap and then, if the permission check passes, opens the detail screen. I am splitting tracking and navigation into two private methods because they are separate concerns, and the existing comment already describes them that way: tracking on every tap, navigation only behind the permission check. The event code becomes one private constant, so the statistics and the gate cannot drift apart. The local variable currently called `sendBean` inside the listener shadows the request field of the same name. In the extracted method I am calling it `maiDianBean` so that shadowing goes away.

Here is a concrete tap at position 3. Today the listener calls `listDatas.get(3)` five times. It sets extra fields 1 to 3 from the car id, brand name and series name, sends the bean, fires MTA with "cscy_lbck", and, if the check passes, puts "carshop_car_id" and "pfbzAndColor" into a bundle and calls `jumpToActivityForResult` with request code 0. After the refactor, `listDatas.get(3)` runs once. The same three fields, the same Chinese label strings, the same "dj_jxcylby" code, the same MTA event, the same bundle keys and the same request code 0 follow in the same order. Only the structure changes.

The order is the main thing to keep. Statistics first, MTA second, permission check third, navigation last. The new `onCarItemClick` calls the tracking method before the check, and the tracking method keeps maidian before MTA. So a tap that fails the permission check still records both events, as it does today.

`getActivity()` and `jumpToActivityForResult` are called from inside the anonymous listener today, which means they already resolve to the fragment itself. Calling them from private fragment methods reaches the same receivers. No new imports are needed: `ReleaseCarSendBean`, `MainDianSendBean`, `MaiDianUtil`, `MtaUtil`, `CommonUtils`, `AppCompatActivity` and `DealerCarDetailActivity` are all imported already.

A null list entry is an edge case. `convert` guards against null and leaves that row unbound. The click path never did: tapping a null entry throws inside the listener today. After the refactor it throws inside the tracking method on the first getter. That is the same failure at essentially the same point, and I am not adding a guard, because that would change behaviour the task does not ask for.

`successList` is the second spot. Both branches end in `listDatas.addAll(list)`, and the only difference is the `clear()` in the refresh branch. That becomes a single negated condition that clears, followed by one `addAll`. With ten items held, a load-more of ten still yields twenty, and a refresh of ten still yields ten. The doc comment above the method describes exactly those numbers, so it stays true as written. `mLoadMoreWrapper.notifyDataSetChanged()` still runs once afterwards.

The third spot is the request. `initData` builds `sendBean` and then calls `presenter.lookcar_list(sendBean, false)`, and `refreshData` repeats that identical call. Having `initData` call `refreshData()` leaves one place that knows how the list is requested. The outer index fragment already calls `refreshData` on the first tab, so the public method keeps its name and signature. The comment in `initData` says the request is "reused by refreshData", so I am rewording it: the field is now sent through `refreshData` both on first load and on every later refresh. The remark that every call asks for page 1 still holds, because nothing touches the page.

`initRecy` has a redundant line. The `LinearLayoutManager` is constructed with `LinearLayoutManager.VERTICAL`, and `setOrientation(LinearLayoutManager.VERTICAL)` is then called on it again. Dropping the second call leaves the orientation unchanged. The overridden `canScrollVertically` and its comment stay as they are.

The anonymous `CommonAdapter` also overrides `onViewRecycled` only to call `super.onViewRecycled(holder)`. That override does nothing, and removing it makes the adapter's real customisation, `convert`, easier to see.

I considered going further and lifting the adapter construction into its own method, or building `sendBean` in a helper. That would mostly move lines around rather than remove repetition, and the wrapper chain comment at the end of `initHeaderAndFooter` is easier to follow with the adapter built right above it. The request fields are set once, so a helper there adds a name without removing a copy.

For tests, the useful pins are behavioural. A tap should produce one maidian call carrying extra fields 1 to 3 for that position's car, one MTA event with "cscy_lbck", and a navigation to `DealerCarDetailActivity` with request code 0 and both bundle keys only when `permissonUtil` returns true. When it returns false there should be no navigation but the same two events. `successList(list, false)` after a previous fill should leave exactly the new items, and `successList(list, true)` should append them. `initData` should still produce exactly one `lookcar_list` call with page 1, size 10 and empty filters, and each `refreshData` call should produce one more identical call.

@@ -46,6 +46,8 @@
     ArrayList<ReleaseCarSendBean> listDatas;
     HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     LoadMoreWrapper mLoadMoreWrapper;
+    // Event code shared by the click statistics and the permission check for opening a listing.
+    private static final String EVENT_LIST_CLICK = "cscy_lbck";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -100,15 +102,15 @@
         initRecy();
         initHeaderAndFooter();
         sendBean = new DealerCarListSendBean();
-        // The request is kept in a field and reused by refreshData. Nothing here changes its page,
-        // so every call asks for page 1.
+        // The request is kept in a field and sent through refreshData, both now and on every later
+        // refresh. Nothing here changes its page, so every call asks for page 1.
         sendBean.setPage(1);
         sendBean.setSize(10);
         sendBean.setCar_brand_id("");
         sendBean.setProvince_code("");
         sendBean.setCity_code("");
         sendBean.setKeyword("");
-        presenter.lookcar_list(sendBean, false);
+        refreshData();
     }
 
     public void refreshData() {
@@ -125,7 +127,6 @@
                 return false;
             }
         };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
     }
@@ -136,12 +137,10 @@
      * exist.
      */
     public void successList(List<ReleaseCarSendBean> list, boolean isLoadMore) {
-        if (isLoadMore) {
-            listDatas.addAll(list);
-        } else {
+        if (!isLoadMore) {
             listDatas.clear();
-            listDatas.addAll(list);
         }
+        listDatas.addAll(list);
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -156,34 +155,11 @@
                     ProUtils.initDealerCarItem(mActivity, holder, releaseCarSendBean);
             }
 
-            @Override
-            public void onViewRecycled(ViewHolder holder) {
-                super.onViewRecycled(holder);
-            }
-
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                MainDianSendBean.ExtraParamsBean bean=new MainDianSendBean.ExtraParamsBean();
-                bean.setExtra_field1(listDatas.get(position).getCarshop_car_id());
-                bean.setExtra_field2(listDatas.get(position).getCar_brand_name());
-                bean.setExtra_field3(listDatas.get(position).getCar_series_name());
-                MainDianSendBean sendBean= MaiDianUtil.getMainDianBean3("点击精选车源列表页",
-                        "点击事件", "dj_jxcylby", "精选车源", bean);
-                MaiDianUtil.maidian(sendBean);
-                //MTA
-                MtaUtil.mtaEvent(getActivity(), "cscy_lbck");
-                // Tracking fires on every tap; only the navigation depends on the permission check
-                // for the same event code.
-                if (CommonUtils.permissonUtil((AppCompatActivity) getActivity(), "cscy_lbck")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("carshop_car_id", listDatas.get(position).getCarshop_car_id());
-                    bundle.putString("pfbzAndColor",listDatas.get(position).getPfbzAndColor());
-                    // Uses request code 0; the detail screen receives the listing id and its
-                    // pfbzAndColor string.
-                    jumpToActivityForResult(DealerCarDetailActivity.class, bundle, 0);
-                }
+                onCarItemClick(listDatas.get(position));
             }
 
             @Override
@@ -200,4 +176,36 @@
         recyclerView.setAdapter(mLoadMoreWrapper);
     }
 
+    /**
+     * Tracking fires on every tap; only the navigation depends on the permission check for the
+     * same event code.
+     */
+    private void onCarItemClick(ReleaseCarSendBean car) {
+        trackCarItemClick(car);
+        if (CommonUtils.permissonUtil((AppCompatActivity) getActivity(), EVENT_LIST_CLICK)) {
+            openCarDetail(car);
+        }
+    }
+
+    private void trackCarItemClick(ReleaseCarSendBean car) {
+        MainDianSendBean.ExtraParamsBean bean = new MainDianSendBean.ExtraParamsBean();
+        bean.setExtra_field1(car.getCarshop_car_id());
+        bean.setExtra_field2(car.getCar_brand_name());
+        bean.setExtra_field3(car.getCar_series_name());
+        MainDianSendBean maiDianBean = MaiDianUtil.getMainDianBean3("点击精选车源列表页",
+                "点击事件", "dj_jxcylby", "精选车源", bean);
+        MaiDianUtil.maidian(maiDianBean);
+        //MTA
+        MtaUtil.mtaEvent(getActivity(), EVENT_LIST_CLICK);
+    }
+
+    private void openCarDetail(ReleaseCarSendBean car) {
+        Bundle bundle = new Bundle();
+        bundle.putString("carshop_car_id", car.getCarshop_car_id());
+        bundle.putString("pfbzAndColor", car.getPfbzAndColor());
+        // Uses request code 0; the detail screen receives the listing id and its
+        // pfbzAndColor string.
+        jumpToActivityForResult(DealerCarDetailActivity.class, bundle, 0);
+    }
+
 }
